The child list can only be searched by name, but each row also shows the child's ID card number, and workers often have that number on the card in front of them. They should be able to type all or part of it into the same search box and find the child. The search should match either the name or the ID card number, both ignoring case, and clearing the box should still bring back every child. Children without an ID card number must not break the search; they can still be found by name.

Today the filter returned by getFilter walks the full list, arraylist, and keeps a child only when getBenfname(), lower-cased, contains the lower-cased query. The comment beside it says so plainly: only the child's name is searched. Yet onBindViewHolder puts "ID Card Number: " plus getCode() at the top of every row. So the one value that identifies a child exactly is on screen but cannot be searched. A worker who types "0042" gets an empty list, because no name holds digits.

The fix belongs in performFiltering, where the match is decided. publishResults, the shown list and the full list need no change. An empty query still hands back arraylist itself, and a non-empty query still builds a fresh list from arraylist. So clearing the box still restores every child. The activity calls getFilter().filter(s) with the text as it is typed and builds the adapter the same way as before, so nothing on that side moves.

I move the test into a small private method, matchesQuery, which takes the child and a query that is already lower case. It checks the name first, in exactly its present form, and then the code, both with contains. I could widen the if condition inline. But with two fields it gets long, and a null code needs its own handling. A named method keeps the loop readable and puts the matching rule in one place. I also lower-case the query once, before the loop. Until now charString.toLowerCase() runs again for every child, and with a second field it would run twice per child.

Null handling is not the same for the two fields, and that is on purpose. The name test stays as it is. A child whose name is null behaves as it does today, and this change has no business altering that. The code is a new lookup, though. A child record may well come without a code, for example before a card is issued, and calling toLowerCase on a null would add a crash path that does not exist now. So the code is tested only when it is not null. A child with no code is simply matched on the name.

Two examples. With the query "ra", a child "Ravi" with code "TS0420" matches today and still matches, through the name. "Kiran" still matches as well. With the query "042" that same child is dropped today, since "ravi" does not contain "042". Under the new rule "ts0420" does contain it, so Ravi is shown. A query of "TS", once lower-cased to "ts", now matches every child whose code holds those letters, even when no name does.

That last case is the one change a user will notice beyond the new feature. Codes can hold letters, so a letter query may now return more children than before. When someone searches "s" they may also get children whose name lacks an s but whose code has one. I accept this because it follows from searching both fields, and the task asks for exactly that. Ordering does not change, since the loop still walks arraylist in order and appends.

The class header comment says the list is filtered by name, so I reword it to name and ID card number and reflow the lines around it. The comment inside the loop, with its "ra" example, becomes false, so I rewrite it to cover both fields and give a code example. The comment on getItemCount and the comments on the two lists stay true as they are.

A test should check that a partial code such as "042" finds the child whose code is "TS0420", and that the match ignores case, so "ts04" finds it too. It should check that a child with a null code is still found by name and causes no exception when the query matches nothing. Name-only matches like "ra" should still return Ravi and Kiran in list order, and an empty query should still return the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists children with their ID card number, name, date of birth and place of birth, and filters
- * the list by name. A tap on a row stores that child's code and name under "child_code" and
- * "child_name" in the "login_info" preferences, then opens the growth monitoring screen, which can
+ * the list by name or by ID card number. A tap on a row stores that child's code and name under
+ * "child_code" and "child_name" in the "login_info" preferences, then opens the growth
+ * monitoring screen, which can
  * read them there. The full list is kept apart from the shown list, so clearing the query restores
  * every child.
  */
@@ -117,6 +118,19 @@
         // Counts only the children that match the current filter.
         return childListModelArrayList.size();
     }
+
+    /**
+     * Tells whether a child matches the query, which must already be lower case. The name is
+     * searched first and then the ID card number, so a worker can type part of either value that a
+     * row shows. A child without a code is matched on the name alone.
+     */
+    private boolean matchesQuery(ChildListModel child, String query) {
+        if (child.getBenfname().toLowerCase().contains(query)) {
+            return true;
+        }
+        String code = child.getCode();
+        return code != null && code.toLowerCase().contains(query);
+    }
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public Filter getFilter() {
@@ -130,11 +144,14 @@
                     shownList = arraylist;
                 } else {
                     ArrayList<ChildListModel> filteringList = new ArrayList<>();
+                    // Lowered once here rather than for every child in the loop.
+                    String query = charString.toLowerCase();
                     for (ChildListModel child : arraylist) {
 
-                        // Only the child's name is searched, ignoring case. For example, "ra"
-                        // matches "Ravi" and "Kiran".
-                        if (child.getBenfname().toLowerCase().contains(charString.toLowerCase())) {
+                        // The name and the ID card number are both searched, ignoring case. For
+                        // example, "ra" matches "Ravi" and "Kiran", and "042" matches a child
+                        // whose code is "TS0420".
+                        if (matchesQuery(child, query)) {
                             filteringList.add(child);
                         }
                     }
